When a page of articles fails to load, the magazine's article list loses its ability to load more. A failed request reports no next-page URL to the pull view, or whatever URL an error response happens to carry. The user then has no way to fetch the next page again, even though the articles already shown are still there. A failed refresh has the same effect on paging. Failed loads should leave paging as it was, so the user can simply pull again to retry. Successful loads should keep working exactly as they do now.

Today every request finishes in `onPostExecute` of the task built in `loadTask`. If the task was not cancelled, it stops the refresh indicator and updates the adapter only when `result != null && result.status == 1`. It then always calls `view.onLoadMoreComplete(url)`, where `url` is `result == null ? null : result.nexturl`. The comment above that line states this on purpose: the next URL is reported even after a failure, as null when no bean came back.

That is the cause of the problem. The adapter is left untouched on failure, but the pull view is told something new about paging. If a load-more request returns no bean, the view receives null. That probably means "no more pages", so the footer stops offering to load more and the page that failed can never be requested again. If the server answers with a bean whose `status` is not 1, the view receives that bean's `nexturl`. Whatever that field holds in an error response, it is unlikely to be the URL that belongs to the list on screen.

Take a concrete case. The first refresh succeeds with a bean whose `nexturl` is some URL A. The user pulls up, `onLoadMore(A)` runs, and the request returns null because the network dropped. Under the present lines the view is told `onLoadMoreComplete(null)`. Under the new lines it is told A again, so the next pull up asks for A once more. When that succeeds, the articles are appended and the bean's own `nexturl`, say B, is stored and reported, as before.

The fix is to remember the next-page URL that matches what the adapter shows. I keep it in a field, `nextPageUrl`, next to `magId`. It changes only when a result is actually applied to the adapter. A successful refresh replaces the data and stores its `nexturl`. A successful load-more appends and stores its `nexturl`. A failure of either kind leaves both the adapter and the field alone, and hands the stored URL back to the view. Paging state and list contents then always move together.

The field starts as the empty string, because `init` already opens the view with `view.onLoadMoreComplete("")` before any data exists. I make `init` pass the field instead of the literal and adjust its comment, so the starting value is defined in one place. That keeps the present behaviour for a first refresh that fails: the view gets `""` again, the same state it started in, rather than null. Pull-to-refresh still works, so the user can retry the first page too.

A second example covers the failed refresh on a list that already has data. Say two pages are loaded and the stored URL is C. The user pulls down and the server returns a bean with `status` 0 and some `nexturl`. Today the old articles stay in the adapter, but the view is told that bean's `nexturl`, or null if the bean is missing. With the change the view is told C, which still matches the two pages on screen.

I move the body of `onPostExecute` into a private method on the activity that takes `isLoadMore` and the result. The success test goes into a small helper with the same condition as today, `result != null && result.status == 1`. Inside the anonymous task the method would have to reach the field through the outer class anyway. Splitting it out also makes the failure path, which returns early, easier to read than another nested branch. The `isCancelled()` check stays in `onPostExecute`, so a superseded or destroyed task still touches nothing. The indicator is still stopped first, so a failed request still ends the refresh. I keep that comment with the code it describes. The old comment about reporting the URL after a failure becomes false, so it goes, and a new comment explains why the stored URL is handed back.

I considered keeping the current structure and only changing how `url` is computed, falling back to the field on failure. That works, but the field must still be updated on success, so the assignment would land in the middle of the existing `if`. The ternary would then read the field in one case and the bean in the other. Routing both outcomes through one method with an early return states the rule more directly. I also considered storing the URL the view passes into `onLoadMore` and replaying it on failure. That only covers load-more, though. A failed refresh has no incoming URL, yet it also needs the URL of the data on screen.

Some edge cases are worth spelling out. A successful page whose `nexturl` is null, the last page, stores null. A later failed refresh then reports null again, which is correct because the list still ends there. Cancellation is unchanged. `cancelTask` and `onCancelled` are not touched, and a cancelled task never reaches the new method, so the field cannot be overwritten by a request the user has abandoned. A load-more cancelled by a new refresh leaves the field at the URL of the old data. If that refresh then fails, the old URL is still the right one.

One behaviour does change: a bean with a status other than 1 no longer pushes its `nexturl` to the view. That is intended, since such a bean never reaches the adapter. Successful results call `setData` and `appendData` exactly as before and report the bean's `nexturl` exactly as before. Nothing changes for the launching activity, which only starts this one with a bundle carrying `magId`.

A test should pin down a few cases. A load-more that returns null after a successful first page reports the first page's `nexturl` again, not null. A refresh returning `status` 0 leaves the adapter count and the reported URL as they were. A successful load-more after a failed one appends and reports the new bean's URL. With the Robolectric setup already used for the neighbouring activity, this probably means stubbing `LoadDataManager` and checking the URL the pull view last received.

@@ -29,6 +29,9 @@
 	private PullToRefreshView view;
 	private AsyncTask<Void, Void, ArticleBean> loadArticleTask;
 	private String magId;
+	// Next-page URL that belongs to the data shown in the adapter. It changes only when a result
+	// is applied, so a failed request can hand it back and the same page can be asked for again.
+	private String nextPageUrl = "";
 
 	@Override
 	protected void onCreate(android.os.Bundle savedInstanceState) {
@@ -55,8 +58,8 @@
 				loadTask(true, url);
 			}
 		});
-		// Starts the pull view with an empty next-page URL before any data exists.
-		view.onLoadMoreComplete("");
+		// Starts the pull view with the initial, empty next-page URL before any data exists.
+		view.onLoadMoreComplete(nextPageUrl);
 		xListView = (MyLoadMoreListView) findViewById(R.id.at_artmag_xlv);
 		xListView
 				.setOnScrollListener(BitmapLoadUtil.getPauseOnScrollListener(xListView));
@@ -115,24 +118,34 @@
 			protected void onPostExecute(ArticleBean result) {
 				super.onPostExecute(result);
 				if (!isCancelled()) {
-					// The indicator is stopped before the result is checked, so a failed request
-					// still ends the refresh.
-					view.onRefreshComplete();
-					if (result != null && result.status == 1) {
-						if (isLoadMore) {
-							adapter.appendData(result.mArticleList);
-						} else {
-							adapter.setData(result.mArticleList);
-						}
-					}
-					// The next URL is reported even after a failure, as null when no bean came
-					// back.
-					String url = result == null ? null : result.nexturl;
-					view.onLoadMoreComplete(url);
+					onArticlesLoaded(isLoadMore, result);
 				}
 			}
 
 		};
 		loadArticleTask.execute();
 	}
+
+	private void onArticlesLoaded(boolean isLoadMore, ArticleBean result) {
+		// The indicator is stopped before the result is checked, so a failed request still ends
+		// the refresh.
+		view.onRefreshComplete();
+		if (!isLoadSucceeded(result)) {
+			// The adapter keeps what it shows, so the URL that belongs to it is reported again
+			// and pulling once more retries the same page.
+			view.onLoadMoreComplete(nextPageUrl);
+			return;
+		}
+		if (isLoadMore) {
+			adapter.appendData(result.mArticleList);
+		} else {
+			adapter.setData(result.mArticleList);
+		}
+		nextPageUrl = result.nexturl;
+		view.onLoadMoreComplete(nextPageUrl);
+	}
+
+	private boolean isLoadSucceeded(ArticleBean result) {
+		return result != null && result.status == 1;
+	}
 }
